The pace widget can put its star on the wrong row: when no pace equals the record's maxPace, or the match falls beyond the fifth entry, some row is still starred. Only a displayed row whose pace really matches should get the star, because it otherwise misleads the user.

The star is chosen from best, which starts at 0 and is overwritten whenever a pace in the list equals data.maxPace. That starting value is also a valid row index, so "nothing matched" and "the first row matched" look identical afterwards, and both light star1. At the other end, the final branch accepts every index above 3, so a match at index 5 or later lights star5, although the fifth row holds a different pace. Both faults come from best being able to say something other than "this displayed row matches".

I want best to carry only that meaning. Starting it at -1 separates the no-match case, and accepting a match only for the first five entries keeps it within the rows that exist. Tightening the last branch to index 4 alone would be too little: with paces 300, 360, 360, 360, 360, 300 and maxPace 300, the loop would still end on index 5 and the matching first row would lose its star. Restricting the search itself lets the visible match win. I also skip a zero pace, since such a row stays hidden and a maxPace of 0 would otherwise match it.

For that six-entry list, best is 5 today and the star goes to the fifth row, whose pace is 360; with the new condition best is 0 and star1 is shown. For paces 320 and 310 with maxPace 300, best stays 0 today and the first row is starred wrongly; afterwards it is -1 and no branch turns a star on. When several displayed rows match, the last of them still wins. The largest-pace calculation keeps covering the whole list, so that label does not move.

The comparison remains exact, so a maxPace that differs from every row by a fraction now yields no star instead of one on the first row. Tests should pin down no match, a match only at the sixth entry, a match both inside and beyond the first five, a match at the fifth, and zero paces with maxPace 0. They should use a fresh widget each time: the star branches only ever show a star, so clearing one left by an earlier record is a separate matter. The comments describing best have to follow the new meaning.

@@ -80,13 +80,14 @@
             int defaultWidth = (int) (ScreenUtil.getScreenWidth(getContext()) / 375f * 250f);
             List<QCSportData.WorkoutPace> paceList = data.paceList.get(0);
             int minPace = 0;
-            int best = 0;
+            int best = -1;
             // minPace ends up as the largest pace value in the list. best ends up as the last
-            // index whose pace equals data.maxPace, or 0 when none does.
+            // index among the first five entries whose pace equals data.maxPace, or -1 when none
+            // does. A zero pace never counts as a match, because its row stays hidden.
             for (int i = 0; i < paceList.size(); i++) {
                 QCSportData.WorkoutPace workoutPace = paceList.get(i);
                 minPace = Math.max(minPace, workoutPace.pace);
-                if (data.maxPace == workoutPace.pace) {
+                if (i < 5 && workoutPace.pace != 0 && data.maxPace == workoutPace.pace) {
                     best = i;
                 }
             }
@@ -101,8 +102,8 @@
                 // 83% of the width. With maxPace 300 and pace 360: 3600/360 = 10, 10/1.2 ≈ 8.33,
                 // and 8.33/12 ≈ 0.69.
                 float process = 3600f / workoutPace.pace / 1.2f / base;
-                // Only the first five entries have rows; later ones are still counted in minPace
-                // and best above.
+                // Only the first five entries have rows; later ones are counted only in minPace
+                // above.
                 if (i == 0) {
                     setupProgress(progressBar1, defaultWidth, process);
                     progressTv1.setText(SportTimeUtils.formatSecondsToMMSS(workoutPace.pace, 1));
@@ -133,7 +134,7 @@
             } else {
                 minPaceTv.setText(SportTimeUtils.formatSecondsToMMSS(minPace, 1));
             }
-            // Any best index above 3 lands on the fifth star.
+            // No star is turned on when best is -1, as no displayed row matches data.maxPace.
             if (best == 0) {
                 star1.setVisibility(View.VISIBLE);
             } else if (best == 1) {
@@ -142,7 +143,7 @@
                 star3.setVisibility(View.VISIBLE);
             } else if (best == 3) {
                 star4.setVisibility(View.VISIBLE);
-            } else {
+            } else if (best == 4) {
                 star5.setVisibility(View.VISIBLE);
             }
             this.setVisibility(View.VISIBLE);
